When a reconnect fails, the log gives little to go on. If the manifest has no meta-data at all, it reports a misleading "package name not found" error. A missing NETEASE_DOMAIN key is not logged. A reconnect service that cannot be found is not logged either. When a start fails, the log shows neither the action, the target package nor the exception. The log should say which of these went wrong.

Reading the domain uses a single try block. It fetches the ApplicationInfo, reads `metaData` and loops over its keys looking for NETEASE_DOMAIN. Any failure falls into one catch, which always logs "failed to find package name --> namenotfound exception". The most likely failure in practice is an app that declares no meta-data at all. There `bundle` is null and `keySet()` throws a NullPointerException, yet the log blames a missing package. If meta-data exists but lacks NETEASE_DOMAIN, nothing is logged and `domain` silently stays "". Every timestamp then goes out prefixed with a bare ":" and the domain extra is empty. Later, `context.startService` can fail in two ways. It can return null when no service matches the action and package, which is not checked. It can also throw, and then only "start service error." is logged, without the cause, the action or the package.

I want the log to tell these cases apart without changing what is sent. For the domain, I check `bundle` for null explicitly and log a warning naming the package. I catch `PackageManager.NameNotFoundException` separately and keep the existing message for it, because that text is accurate there. Other exceptions, such as a ClassCastException from a non-string value, get a message that mentions the NETEASE_DOMAIN meta-data. After the lookup, one warning fires whenever `domain` is null or empty. That covers the missing key, the missing bundle and both exception paths in one place. In every one of these cases `domain` keeps the value it has today, so the message, the extras and the action are unchanged. The comment above `domain` says a null bundle lands in the catch, which stops being true, so it has to be reworded.

For the service start, I keep the returned ComponentName. When it is null, I warn with the intent's action and package. When it is not null, I log at debug level which component was started and with which domain. The catch moves from `Logger.warn(TAG, String)` to the three-argument `Logger.error` already used in this class, so the exception and stack trace are kept. That needs an import for `android.content.ComponentName`. I could have extended the outer `Throwable` catch instead, but that would lose the distinction between a service that is missing and one that fails to start. It would also change control flow.

Two examples show the difference. First, an app whose manifest has no meta-data. Today the log shows "failed to find package name --> namenotfound exception" with a NullPointerException. Afterwards it shows "no meta-data declared for com.example.app", then the empty-domain warning. In both cases each timestamp in the reconnect message is prefixed with a bare ":". Second, service version 3 with no matching service installed. Today `startService` returns null and nothing is logged. Afterwards the log warns that no service was found for action "netease.pomelo.push.dl.new.messageservice_V3", together with the package the intent was aimed at.

A test should check three things. A null metaData bundle produces the new warning and still sends an empty domain. A null result from `startService` is logged as a warning and does not throw. The extras are identical to today's in all cases.

@@ -9,6 +9,7 @@
 package com.netease.pushservice.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,22 +40,31 @@
 
             int version = PushMessageUtils.getServiceVersion(context);
 
-            // Stays "" if the meta-data key is absent or the lookup throws; a null metaData bundle
-            // also lands in the catch below.
+            // Stays "" if the meta-data key is absent, the metaData bundle is null or the lookup
+            // throws; each of these cases is logged.
             String domain = "";
             try {
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
                         context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = applicationInfo.metaData;
-                Set<String> keys = bundle.keySet();
-                for(String key:keys) {
-                    if(key.equals("NETEASE_DOMAIN")){
-                        // A Bundle holds the key at most once, so this loop acts as a single get.
-                        domain = (String) applicationInfo.metaData.get(key);
+                if (bundle == null) {
+                    Logger.warn(TAG, "no meta-data declared for " + context.getPackageName());
+                } else {
+                    Set<String> keys = bundle.keySet();
+                    for(String key:keys) {
+                        if(key.equals("NETEASE_DOMAIN")){
+                            // A Bundle holds the key at most once, so this loop acts as a single get.
+                            domain = (String) applicationInfo.metaData.get(key);
+                        }
                     }
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.error(TAG, "failed to find package name --> namenotfound exception", e);
             } catch (Exception e) {
-                Logger.error(TAG, "failed to find package name --> namenotfound exception", e);
+                Logger.error(TAG, "failed to read NETEASE_DOMAIN meta-data", e);
+            }
+            if (domain == null || domain.equals("")) {
+                Logger.warn(TAG, "NETEASE_DOMAIN meta-data missing or empty, reconnecting with empty domain");
             }
 
             Intent reconnectIntent = new Intent();
@@ -110,9 +120,17 @@
             }
 
             try {
-                context.startService(reconnectIntent);
+                ComponentName component = context.startService(reconnectIntent);
+                if (component == null) {
+                    Logger.warn(TAG, "no service found for action " + reconnectIntent.getAction()
+                            + " in package " + reconnectIntent.getPackage());
+                } else {
+                    Logger.debug(TAG, "reconnect service started: " + component.flattenToShortString()
+                            + ", domain: " + domain);
+                }
             } catch (Exception e) {
-                Logger.warn(TAG, "start service error.");
+                Logger.error(TAG, "start service error, action: " + reconnectIntent.getAction()
+                        + ", package: " + reconnectIntent.getPackage(), e);
             }
 
         } catch (Throwable e) {
